When both the email and the mobile number are wrong, the personal details form marks only the email. The user fixes it, submits again, and only then learns the number is bad. Validation should mark every failing field in one pass and clear errors on fields that now pass.

In `validateUserEnteredDetails` the number check sits behind `user.getCountryId() == 1 && valid == true`. `valid` is already false once the email fails, so a bad email hides a bad number. With email "abc", country id 1 and number "98765", the call marks only `userEmail` and returns false. Only after the email is corrected does a second submit show the number error. The method also never calls `setError` with anything but a message. Once a field has been flagged, nothing in these methods clears the mark when the field later passes. `validateUserEmail` has the same one-way behaviour for the email.

Dropping the `valid == true` condition is the natural fix. It keeps the structure the method already has: each field is checked, and each failure sets `valid` to false and puts an error on its own field. I am not merging the two validators or adding a separate "show all errors" mode. That would add a setting for behaviour nobody wants the old way. Clearing a passing field with `setError(null)` belongs to the same purpose, which is that after a call the markers show exactly what is wrong now. That is also why `validateUserEmail` needs the same `else` branch.

Callers keep getting the same boolean in every case. The number check can now also run when the email failed, but then `valid` is already false, so the result does not change. With email "abc", country 1 and "98765", the result is still false, but now both fields carry errors. With a valid email and "9876543210" after an earlier failure, the result is true as before, and any leftover error on either field is cleared. Users with a country id other than 1 still have no number check. Their row is hidden, so flagging it would be pointless, and that branch stays out of reach. A null `user` still means an email-only check.

The doc comment on `validateUserEnteredDetails` currently says at most one error is set per call. That is no longer true, so it has to be rewritten. A test should pin down that an invalid email plus a 5-character number with country 1 yields errors on both views and returns false. It should also check that a second call with valid values leaves both errors null.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The number is checked only for country id 1 and only when the email passed, so at most one
-     * error is set per call. With a valid email, country 1 and "98765", it fails on length 5.
+     * The number is checked only for country id 1, independently of the email, so both fields can
+     * carry an error after one call. A field that passes has any earlier error cleared. With an
+     * invalid email, country 1 and "98765", both fields are marked.
      */
     public boolean validateUserEnteredDetails() {
         boolean valid = true;
@@ -88,19 +89,24 @@
         if (!CommonUtils.isValidEmail(getUserEnteredUserEmail())) {
             valid = false;
             userEmail.setError(getString(R.string.error_invalid_email));
+        } else {
+            userEmail.setError(null);
         }
         if (user != null) {
-            if (user.getCountryId() == 1 && valid == true) {
+            if (user.getCountryId() == 1) {
                 if (getEnteredNumber().length() != 10) {
                     valid = false;
                     userNumber.setError(getString(R.string.error_invalid_mobile_number));
+                } else {
+                    userNumber.setError(null);
                 }
             }
         }
         return valid;
     }
     /**
-     * Email-only check, ignoring the number and the country.
+     * Email-only check, ignoring the number and the country. A valid email has any earlier error
+     * cleared.
      */
     public boolean validateUserEmail() {
         boolean valid = true;
@@ -108,6 +114,8 @@
         if (!CommonUtils.isValidEmail(getUserEnteredUserEmail())) {
             valid = false;
             userEmail.setError(getString(R.string.error_invalid_email));
+        } else {
+            userEmail.setError(null);
         }
         return valid;
     }
